The form grid mishandles cell spans that do not fit what is shown. A span past the last column swallows the first cell of the next line, a span past the last line makes the whole refresh fail, and a cell that is itself covered still hides others, so later cells slide out of place. Spans should stop at the edge of the visible grid and never overlap, covered cells should hide nothing, and each row should be as wide as the visible columns. A cell always keeps its own slot. Widgets in covered cells need not be built. Spans that fit must look as before.

The refresh builds one figure for every visible cell, adds them all to the grid in row-major order, and only then calls removeHiddenFigures to take out the ones that lie under another cell's span. That second pass works on flat positions: for cell i it collects i + x + y * numColumns for every x and y in the span. As long as the span lies inside the grid and touches no other span, this is right. Nothing checks that it does.

Take three visible columns and two visible lines, so cells 0 to 5. If cell 2, the last of the first line, has an hSpan of 2, the loop computes 2 + 1 = 3 and hides cell 3, which is the first cell of the second line. The grid keeps cells 0, 1, 2, 4 and 5, and cell 2 still carries an hSpan of 2 in its layout data although only one column is left for it. The user loses a cell that has nothing to do with the span.

The vertical case is worse. If cell 4 on the last line has a vSpan of 2, the loop computes 4 + 3 = 7 and asks grid.children for it. There are only six children, so the list throws an IndexOutOfBoundsException. The call sits outside the try block that protects single cells, so the exception leaves refresh before setBounds is reached. Such a span need not be a mistake in the form: the loops run over visible lines and columns only, so a span that fits the full grid can probably run past the edge once something is hidden.

The third weakness is overlap. The pass lets every cell hide others, including cells that are hidden themselves. If cell 0 and cell 1 both have an hSpan of 2, cell 0 hides cell 1 and cell 1 hides cell 2. The first line then has a single figure two columns wide, the third slot stays empty, and the first cell of the second line moves up to fill it. Everything after it shifts by one.

There is also a question about the row width. numColumns comes from getColumnCount, while the cells are added per entry of getVisibleColumns. If the count includes hidden columns, which still has to be checked, the two disagree: with four columns and one hidden, three cells are added per line but the arithmetic steps by four. Taking the number from the same list that drives the loop is right in both cases, so I do that regardless of the answer. I keep it at 1 or more, because a grid told to have no columns at all is a value I do not want to hand to the layout when every column is hidden.

The smallest repair would be two bounds checks in removeHiddenFigures. That stops the exception and the wrap into the next line, but the figure would still carry the unclamped span in its layout data, because setGridData copies it from the facade long before the hidden figures are looked at. It would also leave the overlap case as it is. The cause is that spans are settled too late, after the figures exist and have been given their grid data.

So I turn the order round. Before any figure is built, resolveSpans walks the visible lines and columns once and decides for each cell how many columns and lines it really takes. The result is a table by line and column, holding a small CellSpan for each cell that is shown and null for each that is covered. The refresh loop skips the null entries and passes the CellSpan to setGridData, so the layout data and the set of figures come from one decision and cannot contradict each other. removeHiddenFigures then has no job left and goes away, together with the flat index arithmetic.

The horizontal span grows from 1 while the cell asks for more, the next column exists and its slot on this line is still free. The vertical span is the smaller of what the cell asks for and the number of lines left, counting its own. I do not test lower lines for covered slots, and that deserves a comment. Cells are visited in row-major order, so whatever covers a slot further down starts on this line or above it. A span is a solid rectangle, so it covers the same column on this line too, and the horizontal check has already stopped there.

With the new lines, the first example gives cell 2 a span of 1 by 1 and all six cells stay. Cell 4 on the last line has one line left, gets a vertical span of 1, and refresh goes on to set the bounds. With two neighbours both asking for two columns, cell 0 takes two, cell 1 is covered and its own span is never read, and cell 2 gets its own slot. A span that fits gives what it gives now: cell 1 spanning 2 by 2 covers cells 2, 4 and 5, and cells 0, 1 and 3 remain with the same layout data.

Spans from above need one more look. If cell 1 has a vSpan of 2 and cell 3 an hSpan of 3, the present pass removes cell 4 for both reasons and cell 5 for cell 3, and leaves two figures claiming the same slot. In the new scheme cell 1 comes first and takes slot 4, so cell 3 stops after one column and cell 5 is shown. The earlier cell wins, which is a plain rule and matches the order in which the grid is filled.

A span of 0 or less changes slightly. Today it hides nothing, and the raw value lands in the layout data. Both counts now start at 1, since a cell that is shown occupies at least its own slot, and a grid filled in row-major order needs that to be so. I expect this to matter only for odd data, but it is a difference in what the layout receives.

Covered cells also no longer go through pane.getInstance and refresh. Today their widgets are created, filled and then thrown out of the grid again. Skipping them saves that work, and an exception in a widget nobody would see is no longer printed. What I still want to check is whether getInstance does some bookkeeping in the pane that anything relies on for covered widgets; I think that is unlikely, because those figures leave the grid in the same refresh.

The handling of a single cell stays as it is. A missing captured facade still leads to an empty figure, and an exception still leads to a placeholder, and both now receive the same resolved span as a real widget would. The comment there refers to removeHiddenFigures and has to describe the new rule instead. The content pane refreshes its grids by the GridDisplayFigure and GridFacade types, so neither the class nor its public methods change shape.

Tests should pin down the number of figures in the grid and the hSpan and vSpan in their layout data. The cases worth having on a three by two grid are a fitting 2 by 2 span, a span past the last column, a span past the last line that must not throw, two neighbouring spans that overlap, and a span that meets one coming down from above. One more with a hidden column should check that numColumns equals the number of visible columns and that a vertical span covers the cell directly below.

@@ -13,9 +13,9 @@
 import de.evbenia.forms.ui.config.facades.WidgetFacade;
 import de.evbenia.forms.ui.view.control.FormSection;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 /**
  * A pure {@link FigureGrid} enriched with a frame. The implementation allows
@@ -23,6 +23,9 @@
  * {@link FormDisplayContentPane} which are actually provided by their controller
  * and not by the viewer. This way their part of the facade models can also be
  * shown.
+ * <p>
+ * Only visible lines and columns take part. Cell spans are fitted to them before any figure is
+ * built, so a cell covered by another one has no figure in the grid.
  */
 public class GridDisplayFigure extends AbstractDisplayFigure {
 
@@ -52,22 +55,29 @@
 			revalidate();
 
 			GridFacade gridFacade = (GridFacade)facade;
-			grid.numColumns = gridFacade.getColumnCount();
+			List<GridLineFacade> lines = new ArrayList<>(gridFacade.getVisibleLines());
+			List<GridColumnFacade> columns = gridFacade.getVisibleColumns();
+			// Cells are added per visible column, so a row has to be exactly that wide. At least
+			// one column is kept for the layout when all of them are hidden.
+			grid.numColumns = Math.max(1, columns.size());
 
 			grid.removeAll();
 			// Assumes the grid is a direct child of the content pane, whose captured map supplies
 			// the cell widgets.
 			FormDisplayContentPane pane = (FormDisplayContentPane)parent;
 			
-			List<GridColumnFacade> columns = gridFacade.getVisibleColumns();
-			for (GridLineFacade line : gridFacade.getVisibleLines()) {
-				for (GridColumnFacade column : columns) {
-					GridCellFacade cell = line.getCell(column);
+			CellSpan[][] spans = resolveSpans(lines, columns);
+			for (int row = 0; row < lines.size(); row++) {
+				for (int col = 0; col < columns.size(); col++) {
+					CellSpan span = spans[row][col];
+					if (span == null) continue; // covered by another cell
+					
+					GridCellFacade cell = lines.get(row).getCell(columns.get(col));
 					try {
 						WidgetFacade wFacade = pane.captured.get(cell.widgetId);
 						Figure figure = null;
-						// A cell without a captured facade gets an empty figure, so every cell
-						// fills one slot in row-major order, as removeHiddenFigures expects. It takes
+						// A cell without a captured facade gets an empty figure, so every cell that
+						// is not covered fills its slots in row-major order. It takes
 						// its cell's grid data too; without it, its column and line would keep no size.
 						if (wFacade != null) {
 							figure = pane.getInstance(wFacade);
@@ -75,7 +85,7 @@
 						} else {
 							figure = new Figure();
 						}
-						setGridData(figure, cell);
+						setGridData(figure, cell, span);
 						figure.addFrame(new SimpleFrame(new RGB(200, 200, 200)));
 						grid.add(figure);
 						
@@ -83,15 +93,13 @@
 						e.printStackTrace();
 						// Keep the cell's slot so later cells stay in row-major order.
 						Figure placeholder = new Figure();
-						setGridData(placeholder, cell);
+						setGridData(placeholder, cell, span);
 						placeholder.addFrame(new SimpleFrame(new RGB(200, 200, 200)));
 						grid.add(placeholder);
 					}
 				}
 			}
 	
-			removeHiddenFigures();
-			
 			// Placed at the facade's relative bounds only after the content is rebuilt.
 			setBounds(facade.getRelBounds());
 		}
@@ -110,7 +118,11 @@
 		}
 	}
 	
-	private void setGridData(Figure figure, GridCellFacade facade) {
+	/**
+	 * Hands the cell's layout settings to its figure. The span is the fitted one, since the span
+	 * of the facade may reach beyond the visible grid or into another cell.
+	 */
+	private void setGridData(Figure figure, GridCellFacade facade, CellSpan span) {
 		
 		if (figure.layoutData == null) {
 			figure.layoutData = new GridData();
@@ -120,8 +132,8 @@
 		figure.layoutData.vAlign = facade.vAlign;
 		figure.layoutData.vgrab = true;		
 		figure.layoutData.margins = new Insets(facade.margins);
-		figure.layoutData.hSpan = facade.hSpan;
-		figure.layoutData.vSpan = facade.vSpan;
+		figure.layoutData.hSpan = span.columns;
+		figure.layoutData.vSpan = span.lines;
 		figure.layoutData.canWrap = figure instanceof AbstractDisplayFigure && ((AbstractDisplayFigure)figure).canWrap();
 
 		GridColumnFacade column = facade.getColumn();
@@ -144,33 +156,36 @@
 	}
 	
 	/**
-	 * Removes the cells covered by another cell's span. With numColumns per row, cell i covers i +
-	 * x + y * numColumns. With 3 columns, cell 1 spanning 2 by 2 hides cells 2, 4 and 5. They are
-	 * collected first so the indices stay valid and a cell hidden twice is removed once.
-	 */
-	private void removeHiddenFigures() {
-		Set<Figure> hiddenCells = new HashSet<>();
-		GridFacade gridFacade = (GridFacade)facade;
-		
-		int index = 0;
-		List<GridColumnFacade> columns = gridFacade.getVisibleColumns();
-		for (GridLineFacade line : gridFacade.getVisibleLines()) {
-			for (GridColumnFacade column : columns) {
-				GridCellFacade cell = line.getCell(column);
-				for (int y = 0; y < cell.vSpan; y++) {
-					for (int x = 0; x < cell.hSpan; x++) {
-						if (x == 0 && y == 0) continue;
-						hiddenCells.add(grid.children.get(index + x + y * grid.numColumns));
-
-					}
+	 * Works out how many visible columns and lines each cell takes up, by line and column. A cell
+	 * covered by an earlier one has no entry, and its own span is ignored. A span ends at the last
+	 * visible column and line, and before a slot that is already covered. With 3 columns and 2
+	 * lines, cell 1 asking for 3 by 2 gets 2 by 2 and covers cells 2, 4 and 5.
+	 */
+	private CellSpan[][] resolveSpans(List<GridLineFacade> lines, List<GridColumnFacade> columns) {
+		CellSpan[][] spans = new CellSpan[lines.size()][columns.size()];
+		boolean[][] covered = new boolean[lines.size()][columns.size()];
+		
+		for (int row = 0; row < lines.size(); row++) {
+			for (int col = 0; col < columns.size(); col++) {
+				if (covered[row][col]) continue;
+				
+				GridCellFacade cell = lines.get(row).getCell(columns.get(col));
+				int hSpan = 1;
+				while (hSpan < cell.hSpan && col + hSpan < columns.size()
+						&& !covered[row][col + hSpan]) {
+					hSpan++;
 				}
-				index++;
+				// Lower lines need no check for covered slots: whatever covers one of them starts
+				// on this line or above, so it covers the same column on this line as well.
+				int vSpan = Math.max(1, Math.min(cell.vSpan, lines.size() - row));
+				
+				for (int y = 0; y < vSpan; y++) {
+					Arrays.fill(covered[row + y], col, col + hSpan, true);
+				}
+				spans[row][col] = new CellSpan(hSpan, vSpan);
 			}
 		}
-		
-		for (Figure figure : hiddenCells) {
-			grid.remove(figure);
-		}
+		return spans;
 	}
 	
 	@Override
@@ -184,4 +199,18 @@
 		grid.setSize(bounds.getSize());
 	}
 
+	/**
+	 * The number of visible columns and lines a shown cell takes up, each at least 1.
+	 */
+	private static class CellSpan {
+		
+		final int columns;
+		final int lines;
+		
+		CellSpan(int columns, int lines) {
+			this.columns = columns;
+			this.lines = lines;
+		}
+	}
+
 }
